Tapping a course card can report the wrong group. Once a group has been inserted, removed or moved, rows already on screen keep reporting the group index they had when they were bound, so the wrong course may open. The reported group index should be the row's current one at the moment of the tap. A tap on a row that currently has no position should report nothing.

The click listener handed to the inner adapter is an anonymous class created during the bind, and it closes over position. That value is right when the row is bound, but it is frozen from then on. RecyclerView does not rebind a row merely because its neighbours changed: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of existing holders and leaves their contents alone. The listener therefore goes on passing an index that may now belong to another group.

Take three groups, with the last one bound at position 2, and remove the first through notifyItemRemoved(0). The last row now sits at 1. Tapping its second card makes the present code call onItemClick(2, 1, view), and 2 is past the end of a two-group list. With the index read at tap time the call becomes onItemClick(1, 1, view). Insertion fails more quietly: a row bound at 0 that is pushed down by a new first group still reports 0, which is a valid index for the wrong group, whereas it should report 1.

The holder is the object that knows where the row is, so I want the listener to live there and ask getAdapterPosition() when the tap arrives. Keeping the anonymous class in the bind and calling the same method on the holder would also work, but the bind's position would remain within reach and the same mistake would be easy to repeat. A field on the holder cannot capture it, and one listener then serves every bind of that holder. Forcing rebinds after each structural change would rebuild the nested grid just to refresh a number. I use getAdapterPosition() because it is present across RecyclerView versions, even though newer ones prefer getBindingAdapterPosition().

One new case comes with this. getAdapterPosition() returns NO_POSITION, which is -1, while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the receiver, so such a tap is dropped. The existing null check on the outer listener stays, and it is still evaluated per tap, so a listener registered after rows are bound keeps working. The child index and the view pass through untouched, and for rows whose position has not changed since the bind the callback gets the same three values as before. StyleLibFragment registers through setOnItemClickListener and needs no change; whether it ever changes groups in place still has to be checked.

A test should bind a few groups, remove the first with notifyItemRemoved, let layout finish, tap a card in a surviving row and expect the shifted group index with the child index unchanged. A matching case for insertion at the top is worthwhile, as is one that taps right after notifyDataSetChanged, before layout, and expects no callback.

@@ -67,14 +67,7 @@
         holder.rcvChildStyleList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         StyleDataListAdapter adapter = new StyleDataListAdapter(list);
         holder.rcvChildStyleList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int childPosition, View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, childPosition, view);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(holder.childClickListener);
     }
 
     @Override
@@ -91,6 +84,24 @@
         View itemView;
         TextView tvLetter;
         RecyclerView rcvChildStyleList;
+
+        // Serves every bind of this holder. The group index is read at tap time, because groups
+        // inserted, removed or moved around this row shift it without a new bind.
+        final OnItemClickListener childClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int childPosition, View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int groupPosition = getAdapterPosition();
+                // The row is being removed, or the data changed and layout has not run yet, so
+                // there is no group to report.
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(groupPosition, childPosition, view);
+            }
+        };
 
         public Holder(View view){
             super(view);
